If the group list fails to load while no groups are on screen yet, the user sees a blank list and a brief toast. The only way to try again is to leave the screen and come back. Repeated resumes also start a new list request each time, even when one is still pending, and each finished request stays in the activity's subscription set until the screen is destroyed.

After a failed load with nothing listed, the screen should say what went wrong and let the user retry with a tap, with visible feedback that the retry is running. There should never be more than one list load in flight.

Today `loadGroups` is called from `onResume` and does one thing: it subscribes to `adminGroupInfo()` and adds that subscription to `mCompositeSubscription`. On success it replaces the adapter data and sets `tvEmpty` to VISIBLE or GONE depending on whether the list is empty. On error it only shows a toast. The comment there says outright that the current rows and the empty view keep their earlier state.

That is reasonable when rows are already listed, because stale rows are better than none. It is poor when the very first load fails. The adapter is empty, `tvEmpty` is in whatever state the layout gave it, and nothing on screen explains the blank list once the toast fades. The user can only retry by leaving and resuming the activity.

The second weakness is in the same method. Every resume adds a fresh subscription, whether or not the previous load has finished. Quick back-and-forth from a chat can therefore stack two identical requests, and both callbacks rewrite the adapter. The finished subscriptions also pile up inside `mCompositeSubscription` until `onDestroy` clears it. The field's own comment admits this: onResume adds a new one each time.

I want the empty view to carry the recovery, because it is the one element that is already shown exactly when there is nothing else to look at. When a load fails and the adapter holds no rows, `tvEmpty` should become visible and show the failure message. A tap on it should start a new load. When a later load succeeds, the view should get back the text it had from the layout and return to its normal visible/gone rule. I capture that original text once in `initView` as `emptyText`, right after `tvEmpty` is found, so the layout stays the only source of the empty-state wording.

I considered a refresh action in the title bar or a pull-to-refresh wrapper. Both need either layout changes or `EaseTitleBar` API this class does not already call. The empty view is already a `TextView` with a known id, so a click listener plus a state flag is all it needs. I also considered making the view non-clickable outside the error state. A plain boolean, `showingLoadError`, checked inside the tap handler is easier to reason about than toggling view flags, so `retryLoad` simply returns unless that flag is set.

A retry needs feedback, because the empty view keeps the error text until the request ends. The activity already uses `showLoading` and `dismissLoading` for the group fetch, so I use them for retries only. A resume-triggered load should stay silent, as it is today. The flag `loadShowsIndicator` records that the pending load came from a tap. A small `finishLoad` helper dismisses the indicator only in that case, and both callbacks call it first. A resume load therefore never dismisses an indicator that a row-tap fetch may have put up.

To keep a single load in flight, I hold the latest load in a `loadSubscription` field. `isLoadPending` is true while it exists and is not unsubscribed. RxJava 1's `subscribe` wraps the subscriber in a safe subscriber that unsubscribes itself after the terminal event. So once `DefaultHttpSubscriber` has delivered success or error, probably followed by completion on success, the subscription reports unsubscribed and the next load may start. When `loadGroups` starts a new load, it first removes the previous finished one from the composite. `CompositeSubscription.remove` also unsubscribes, which is harmless for a finished request and keeps the set from growing. The new subscription is then added as before, so `onDestroy`'s `clear` still cancels a pending load.

On skipping versus replacing a pending load: replacing would cancel a request that is about to answer the same question. Skipping is cheaper, and the pending load's callback updates the list anyway. `retryLoad` also refuses while a load is pending. A resume may already have started one while the error text was showing, and a second tap should not queue another request or leave an indicator that no callback will take down.

The error message may be null or empty. Setting that on the view would leave a visible but blank, tappable area. In that case I fall back to `emptyText`, so the view still shows something, and a tap still retries because `showingLoadError` is set either way.

If rows are already listed when a load fails, the earlier behaviour stays: a toast, with the rows and the empty view untouched. `showingLoadError` is not set on that path. It can only still be true from an earlier failure with no rows, and any success in between resets it. The comment in `onError` has to change, because the empty view now does change when there are no rows. The comment on `mCompositeSubscription` also becomes false. It now holds the fetch subscriptions plus only the latest list load, with each new load replacing the finished one.

Take an example where the first load fails with the message "timeout". Today the toast says "timeout", the adapter stays empty, and `tvEmpty` keeps its layout visibility and text, so the user faces a blank screen. With the new lines the toast still appears, `tvEmpty` becomes VISIBLE with the text "timeout", and `showingLoadError` is true. If the user taps it, `showLoading` runs and a load starts. If that load returns two groups, `finishLoad` dismisses the indicator, the flag is cleared, the text returns to `emptyText`, the adapter shows both rows, and `tvEmpty` goes GONE by the existing rule.

A second example is resuming twice before the first response arrives. Today that creates two subscriptions and two adapter refreshes. Now the second `loadGroups` call sees `isLoadPending()` is true and returns, so exactly one request runs. A later resume after it finishes removes the old subscription and starts a new one.

A test should pin several things down. A failure with an empty adapter shows the message and makes a tap reload. A failure with existing rows leaves the rows and the empty view alone. A null message falls back to the layout text. A success after a failure restores that text. A resume during a pending load does not issue another request. Taps on the empty view before any failure do nothing. The only new import is `rx.Subscription`, from the RxJava library the file already uses. Callers that start the activity through `actionStart` are unaffected, since its signature and behaviour stay the same.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -47,8 +48,8 @@
  */
 public class GroupContactManageActivity extends BaseInitActivity {
     /**
-     * Collects every load and fetch subscription. onResume adds a new one each time, and all are
-     * dropped together in onDestroy.
+     * Collects the fetch subscriptions and the latest list load. Each new load replaces the finished
+     * one before it, and all are dropped together in onDestroy.
      */
     protected CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     private final BaseQuickAdapter<ManageGroupBean, BaseViewHolder> adapter =
@@ -63,6 +64,14 @@
                 }
             };
     private TextView tvEmpty;
+    /** The empty view's text from the layout, put back once a load succeeds after a failure. */
+    private CharSequence emptyText;
+    /** True while the empty view shows a failed load's message and a tap on it loads again. */
+    private boolean showingLoadError;
+    /** True when the pending load was started from the empty view and shows the indicator. */
+    private boolean loadShowsIndicator;
+    /** The latest list load; a new one is not started while this one is still pending. */
+    private Subscription loadSubscription;
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, GroupContactManageActivity.class));
@@ -84,6 +93,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         tvEmpty = findViewById(R.id.tv_group_contact_empty);
+        emptyText = tvEmpty.getText();
+        // Taps on the empty view only matter after a failed load, when they start a retry.
+        tvEmpty.setOnClickListener(view -> retryLoad());
     }
 
     @Override
@@ -120,12 +132,47 @@
         loadGroups();
     }
 
+    /** Runs when the empty view is tapped; only after a failed load does it load again. */
+    private void retryLoad() {
+        if (!showingLoadError || isLoadPending()) {
+            return;
+        }
+        // The indicator shows that the tap was taken, since the empty view keeps its text until the
+        // load ends.
+        loadShowsIndicator = true;
+        showLoading();
+        loadGroups();
+    }
+
+    private boolean isLoadPending() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /** Dismisses the indicator if the load that just ended was a retry. */
+    private void finishLoad() {
+        if (loadShowsIndicator) {
+            loadShowsIndicator = false;
+            dismissLoading();
+        }
+    }
+
     private void loadGroups() {
-        mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(ApiInterface.class).adminGroupInfo()
+        // The pending load already refreshes the list, so a resume during it starts no second one.
+        if (isLoadPending()) {
+            return;
+        }
+        if (loadSubscription != null) {
+            // The finished load has nothing left to cancel, so it leaves the composite.
+            mCompositeSubscription.remove(loadSubscription);
+        }
+        loadSubscription = RetrofitManager.getInstance().getApiService(ApiInterface.class).adminGroupInfo()
                 .compose(TransformUtils.<BaseResult<List<ManageGroupBean>>>defaultSchedulers())
                 .subscribe(new DefaultHttpSubscriber<>(new RequestCallBack<BaseResult<List<ManageGroupBean>>>() {
                     @Override
                     public void onSuccess(BaseResult<List<ManageGroupBean>> result) {
+                        finishLoad();
+                        showingLoadError = false;
+                        tvEmpty.setText(emptyText);
                         List<ManageGroupBean> groups = result.getData();
                         // A null list becomes an empty one. Otherwise it is copied so the adapter
                         // owns its data.
@@ -137,11 +184,18 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // On failure, the current rows and the empty view keep their earlier
-                        // state.
+                        finishLoad();
                         ToastUtils.showToast(msg);
+                        // Rows already shown stay, and so does the empty view. With no rows, the
+                        // empty view names the failure and a tap on it loads again.
+                        if (adapter.getData().isEmpty()) {
+                            showingLoadError = true;
+                            tvEmpty.setText(msg == null || msg.isEmpty() ? emptyText : msg);
+                            tvEmpty.setVisibility(View.VISIBLE);
+                        }
                     }
-                })));
+                }));
+        mCompositeSubscription.add(loadSubscription);
     }
 
     @Override
